On the page for putting a product up for sale, pressing the back key closes it at once, even when the user has typed a title, price and description or chosen several pictures. One accidental press throws all of that away, on new listings and on edits of existing products. Please have the back key ask for confirmation first when something has been entered or changed, with a choice to leave or to carry on filling in. If nothing differs from what the page opened with, back should close it straight away as it does today.

The page is a long form, and what is entered lives only in its views and fields. The chosen images, for instance, are a plain in-memory list called pictures, replaced whenever the selector returns RESULT_OK. Nothing stands between the back key and the inherited handling, which for an activity like this means closing it. Everything entered goes with it, and the user has to start over, including picking images again.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be a nuisance for someone who opened the page just to look. The hard part is deciding what counts as changed, because the page has two starting states. A new listing starts blank, while an edited product starts with its fields filled from JSON, down to placeCode taken from madePlace and the province, city and county joined for display. A test for non-empty fields would suit the first state and ask needlessly in the second.

I settle on remembering the values the page opens with and comparing against them on back. The values are read at the very end of onCreate, after any product has been filled in, so the product's own data becomes the baseline. Text watchers with a dirty flag are the obvious alternative, but they would need one per input plus hooks for type, origin and pictures, and they would still report a change after the user types something and deletes it again. A comparison gets that case right for free.

The compared values are the trimmed text of title, price, unit, amount and desc, plus typeCode and placeCode. I trim so that a stray space does not count as a change worth asking about. For type and origin I compare the codes and not the labels. Either code can be null when nothing has been chosen, and List.equals handles null elements, so no special case is needed. Pictures stay out of the list because they always begin as an empty ArrayList, in edit mode too, so any non-empty selection is itself a change.

Take a new listing where the user types only a price of 12. Today back closes the page and the price is gone. With the change, the remembered price is an empty string and the current one is "12", the lists differ, and the dialog appears. Now take an edited product titled "Apples" where the user adds one trailing space. Both sides trim to "Apples", the lists are equal, pictures is empty, and back closes the page just as it does now.

For the question itself a platform AlertDialog is enough. Its leave button calls the same inherited onBackPressed that the unchanged case uses, so both ways out behave alike. The other button has no listener, so it only dismisses the dialog and the form stays as it was. The message says that what was filled in will not be kept, which holds for both a new listing and an edit. Code that calls finish directly does not pass through onBackPressed, so it is never held up by the question.

If the system recreates the activity, onCreate runs again and takes the baseline before Android restores the typed text. Restored input therefore still counts as changed, which is what I want. One thing still has to be checked: whether the arrow in the page's title bar goes through onBackPressed or closes the activity itself. The request concerns the back key, so I leave the arrow alone.

BusinessMarketReleaseSellEditActivity starts this page through an ordinary intent, and MarketMainNewActivity keeps its class among its entries; neither has to change. A test should pin down that an untouched page closes directly in both modes, that a changed field, type, origin or picture selection brings up the dialog, that typing and deleting the same text does not, and that carrying on keeps the input.

@@ -8,6 +8,8 @@
  */
 package com.sybero.bsd.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,10 @@
      * passed back in when the selector opens again.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Form values as the page opened with them; the back key compares against these.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,8 @@
                 place.setText(madePlace.optString("province") + madePlace.optString("city") + madePlace.optString("county"));
             }
         }
+        // Taken after an edited product is filled in, so its own values do not count as changes.
+        initialValues = formValues();
     }
 
     @Override
@@ -169,6 +178,40 @@
             pictures = CommonPictureSelectorActivity.getResultData(data);
             addPic.setText("已选 " + pictures.size() + " 张图片");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picture list always starts empty, so any chosen picture is a change.
+        if (pictures.isEmpty() && formValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketReleaseSellActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Current values of everything the user can fill in except the pictures. Text is trimmed, so
+     * stray spaces are no change; typeCode and placeCode are null while nothing is chosen.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                title.getText().toString().trim(),
+                typeCode,
+                price.getText().toString().trim(),
+                unit.getText().toString().trim(),
+                amount.getText().toString().trim(),
+                placeCode,
+                desc.getText().toString().trim());
     }
 
     /**
